The settings screen saves every change as soon as it is made, but it tells the screen that opened it nothing. A caller that wants to re-apply only what the user altered cannot tell a real change from a visit where nothing was touched.

When the screen closes, it should report the outcome through the normal activity result. That means OK with a `lightSensor` boolean or a `picLevel` int, each present only if that setting differs from its value on opening, and cancelled otherwise. This must survive the activity being recreated. Saving and existing launches stay as they are.

The screen writes each change straight to SettingManager: the switch listener calls setLightSensor(isChecked), and the spinner callback sets picLevel to position+1 and calls setPicLevel. That is all either of them does. Nothing sets an activity result, so anyone launching the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user altered something or only looked.

That matters because the two settings probably feed a camera screen, where applying a new picture quality can mean reconfiguring the capture size. PhotoActivity builds an Intent for SettingActivity, so it is the natural consumer. It can always read SettingManager again on return, but that gives it the current values and not whether they moved. To find out, it would have to keep its own copy from before the launch, and every other caller would have to do the same. The settings screen is the one place that knows both ends of the visit.

The obvious approach is to set a flag inside each listener, and the existing comment by the switch shows why that goes wrong. The listener is attached before the stored value is applied, so applying it may fire the listener with no user involved. The spinner behaves similarly, since it announces its initial selection through onItemSelected. A flag raised there would report a change on nearly every visit to the quality section. Reordering the listener setup would help the switch but not the spinner, whose callback normally arrives later, after layout.

So I compare values and do not count events. The screen remembers the light sensor state and the picture level as they are on opening, and after each write it compares what SettingManager holds with those two. A callback that only writes the stored value back compares equal and produces nothing. The comparison also handles a user who changes their mind: flipping the switch on and off again ends where it began, and the outcome goes back to cancelled.

Take a visit that opens with the light sensor off. Today, turning it on saves true, and a caller waiting for a result gets RESULT_CANCELED and null data. With the change, the same tap gives RESULT_OK with lightSensor set to true and no picLevel extra. Turning it off again before leaving calls setResult(RESULT_CANCELED), which also clears the data set a moment earlier.

For quality, suppose the stored level is 2. Restoring it selects position 1, the callback computes 1+1 and writes 2, and the comparison with the opening level finds no difference, so the result stays cancelled. Choosing position 2 writes level 3 and yields RESULT_OK with picLevel equal to 3. The extra carries the stored level and not the spinner position, because the level is what SettingManager deals in and the positions are a detail of this screen.

I put the new value in the extra and leave the extra out when the setting is unchanged, which spares a pair of separate changed flags. A caller asks hasExtra and reads the value from the same place. The two names become something callers rely on, so they are public constants with a short comment on what their absence means. Both settings are always compared, whatever photoType is. The section that stays hidden does not normally move, so it contributes no extra, and the method needs no branch on the type.

The result is set as changes happen and not when the back arrow is tapped. The arrow is only one way out, and the system back button leaves without passing through that click handler. Keeping the result current at all times covers both exits with the same code, and the arrow can go on doing nothing but finishing.

Recreation needs care. If the device is rotated after a change, the new instance starts with a default result, and reading SettingManager afresh would take the already changed value as the opening one, so the change would vanish from the report. The two opening values therefore go into the saved instance state and are read back from there when a bundle exists. onCreate also computes the result once after the views are set up. Without that, a recreated screen showing the light sensor could close without any callback having fired and lose its earlier change.

The opening values have to be captured before initView, because that is where the listeners are attached and may start writing. Existing launches are unaffected: a plain startActivity ignores results, both settings are still written at the same moments with the same values, and photoType keeps its meaning and its default. How PhotoActivity launches the screen still has to be checked before it can use this, since it only receives the outcome if it launches for a result. Adopting that is a separate step. The header comment should mention the reported outcome, because it describes how the screen behaves on leaving.

A test should pin down five things. Opening and closing without touching anything gives cancelled for both photo types, even though the initial callbacks run. Switching the sensor gives OK with only lightSensor, and switching it back gives cancelled. Going from level 2 to level 3 gives OK with picLevel 3 and no lightSensor. Changing a value, recreating the activity and then finishing still reports the change. Leaving through the system back button gives the same result as the arrow. The first and fourth matter most, because those are the cases where a simple flag in the listeners would give the wrong answer.

@@ -3,10 +3,13 @@
  * the extra is absent, shows only the light-sensor switch; any other value shows only the picture
  * quality spinner. Both controls read their starting state from SettingManager and write every
  * change straight back to it, so there is no separate save step. The back arrow just finishes.
+ * The activity result tells the caller which settings differ from their values on opening: it is
+ * RESULT_OK with one extra per changed setting, or RESULT_CANCELED when nothing differs.
  */
 package com.milavan.wireless.imgservice.mutil_img;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -25,6 +28,12 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
     private static final String TAG = SettingActivity.class.getSimpleName();
+    /** Result extra (boolean): the new light sensor state. Absent if it did not change. */
+    public static final String EXTRA_LIGHT_SENSOR = "lightSensor";
+    /** Result extra (int): the new picture level, as stored. Absent if it did not change. */
+    public static final String EXTRA_PIC_LEVEL = "picLevel";
+    private static final String STATE_OPENED_LIGHT_SENSOR = "openedLightSensor";
+    private static final String STATE_OPENED_PIC_LEVEL = "openedPicLevel";
     private int photoType;
     ConstraintLayout conLightSensor;
     ConstraintLayout conQuality;
@@ -36,12 +45,20 @@
     List<PixBean> picSizes = new ArrayList<>();
     int picLevel;
 
+    // Values the settings had when the screen was first opened, kept across recreation.
+    private boolean openedLightSensor;
+    private int openedPicLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mutil_photo_setting);
         initParam();
+        // Must run before initView, whose listeners may already write to SettingManager.
+        initOpenedValues(savedInstanceState);
         initView();
+        // A recreated activity starts without a result, so work it out again here.
+        updateResult();
     }
 
     private void initParam() {
@@ -56,8 +73,10 @@
         switchSensor = findViewById(R.id.switch_sensor);
         // The listener is attached before the stored value is applied, so applying it may fire the
         // listener and write the same value back to SettingManager.
-        switchSensor.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SettingManager.getInstance().setLightSensor(isChecked));
+        switchSensor.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SettingManager.getInstance().setLightSensor(isChecked);
+            updateResult();
+        });
         switchSensor.setChecked(SettingManager.getInstance().isLightSensor());
 
         conQuality = findViewById(R.id.con_quality);
@@ -70,6 +89,44 @@
             conQuality.setVisibility(View.VISIBLE);
             initSpinner();
         }
+    }
+
+    private void initOpenedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openedLightSensor = SettingManager.getInstance().isLightSensor();
+            openedPicLevel = SettingManager.getInstance().getPicLevel();
+        } else {
+            openedLightSensor = savedInstanceState.getBoolean(STATE_OPENED_LIGHT_SENSOR);
+            openedPicLevel = savedInstanceState.getInt(STATE_OPENED_PIC_LEVEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_LIGHT_SENSOR, openedLightSensor);
+        outState.putInt(STATE_OPENED_PIC_LEVEL, openedPicLevel);
+    }
+
+    // Compares values instead of counting callbacks, because the listeners also fire when the
+    // stored values are first applied to the controls.
+    private void updateResult() {
+        boolean lightSensor = SettingManager.getInstance().isLightSensor();
+        int level = SettingManager.getInstance().getPicLevel();
+        boolean sensorChanged = lightSensor != openedLightSensor;
+        boolean levelChanged = level != openedPicLevel;
+        if (!sensorChanged && !levelChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (sensorChanged) {
+            data.putExtra(EXTRA_LIGHT_SENSOR, lightSensor);
+        }
+        if (levelChanged) {
+            data.putExtra(EXTRA_PIC_LEVEL, level);
+        }
+        setResult(RESULT_OK, data);
     }
 
     private void initSpinner() {
@@ -91,6 +148,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 picLevel = position+1;
                 SettingManager.getInstance().setPicLevel(picLevel);
+                updateResult();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
